Every showProgress, showContent and showError call stays queued for replay in the bank solutions view state. Each reload therefore lengthens the queue, and a view that attaches later repeats all the old screen switches before it settles. Replay should cost the same however many reloads came before and should end on the same screen. Every error message must still be replayed, and calls to attached views must not change.

ShowProgressCommand, ShowContentCommand and ShowErrorCommand all pass AddToEndStrategy to ViewCommand, so each call leaves one more entry in the queue. None of the three carries arguments, which makes a repeated entry identical to the earlier one. The queue therefore grows for as long as the view state lives, and a view that attaches afterwards runs every entry in call order. Most of those calls only switch the screen to a state that the next call replaces, and this work happens while the screen is being restored.

Take three reloads, each calling showProgress and then showContent. Today the queue holds six of these commands, and a restored view switches between progress and content six times. With AddToEndSingleStrategy it holds two, one showProgress followed by one showContent, and the view still ends on content. For the sequence showProgress, showError, showProgress, showContent, today's replay runs all four calls. The new replay runs showError, showProgress, showContent, because the second showProgress replaces the first and goes to the end.

I use AddToEndSingleStrategy because the class already relies on it for placeholders, banks and the header, and because it keeps the latest call of each kind. Collapsing all three kinds into a single slot would shorten replay further, but it assumes that each method completely undoes the other two. I would have to check that in the view implementations. Keeping the last call of each kind needs less: if every method simply sets some parts of the screen to fixed values, the last call to touch any part is still in the queue and still in the right order. The final screen is then the same as after a full replay.

The visible difference is that a restored view gets at most one call of each of the three kinds. An implementation that counts showError calls, or plays an animation for each one, would notice, but that is probably not something anyone wants repeated on restore. Error messages are different, because each one carries its own title and message, so setErrorMessage keeps AddToEndStrategy and still replays every message. A message can now replay before a showError that it originally followed, if showError is called again later, since only the later showError remains. Views that are already attached are unaffected, because the strategy only decides what stays queued. EventsView has its own state class with its own commands of the same names, so it is unaffected too.

The class comment and the comments on showProgress and ShowErrorCommand describe the appending behaviour, so they have to change along with the strategies. A test should make the six calls above with no view attached, then attach a mock view and expect exactly one showProgress followed by one showContent. A second test should cover the sequence with showError and check the order. A third should send two error messages between repeated showError calls and expect both messages, in order, with a single showError.

@@ -2,10 +2,10 @@
  * Queues and forwards calls to the bank solutions view in the same way as the application view
  * state. Each call becomes a command: beforeApply lets its strategy update the queue, the call
  * returns early if no view is attached, otherwise the method runs on every attached view, and
- * afterApply follows. Placeholders, banks and the header are kept only in their latest form
- * through AddToEndSingleStrategy. The error message, progress, content and error calls are
- * appended through AddToEndStrategy, so a view that attaches later sees them all again, in call
- * order.
+ * afterApply follows. Placeholders, banks, the header and the progress, content and error calls
+ * are kept only in their latest form through AddToEndSingleStrategy, each kind on its own, so
+ * repeated reloads do not lengthen the replay. Error messages are appended through
+ * AddToEndStrategy, so a view that attaches later sees all of them again, in call order.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Each call adds one entry. For example, showProgress followed by showContent replays both,
-     * leaving the restored view showing content.
+     * A new call replaces the earlier showProgress entry and goes to the end of the queue. For
+     * example, showProgress and showContent called in turn for several reloads replay as one
+     * showProgress followed by one showContent, leaving the restored view showing content.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -202,7 +203,7 @@
 
     inner class ShowProgressCommand : ViewCommand<MortgageBanksSolutionsView>(
         "showProgress",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: MortgageBanksSolutionsView) {
             mvpView.showProgress()
@@ -211,7 +212,7 @@
 
     inner class ShowContentCommand : ViewCommand<MortgageBanksSolutionsView>(
         "showContent",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: MortgageBanksSolutionsView) {
             mvpView.showContent()
@@ -219,13 +220,13 @@
     }
 
     /**
-     * Carries no arguments, and each call remains queued. A restored view therefore runs showError
-     * once per recorded call, interleaved with the progress and content commands in the order they
-     * were made.
+     * Carries no arguments, so a repeated call tells a view nothing new and only the latest one
+     * remains queued. A restored view therefore runs showError at most once, ordered among the
+     * progress and content commands by the latest call of each kind.
      */
     inner class ShowErrorCommand : ViewCommand<MortgageBanksSolutionsView>(
         "showError",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: MortgageBanksSolutionsView) {
             mvpView.showError()
